Every post our API returns carries a reference: a title and a link to where the article came from. The post details screen reads both values and then throws them away. Readers never see the source, so a post that credits someone else shows no credit at all.

The screen should show the reference below the post text whenever the post has one. A title with a link should appear as a clickable link. A title without a link, or a link without a title, should still show what there is. Posts with no reference, including ones where the server sends null, should look exactly as they do now.

In mode 0 the listener reads `reference_title` and `reference_url` from the first `postDetails` entry only as bare `getString` calls. The results go nowhere. The only effect of those reads is that a missing key throws `JSONException`, and the catch block then finishes the activity. The WebView body is built from `plainContents` alone, wrapped in a fixed html, head and style shell. The data to credit a source reaches the device and is then dropped.

The listener already writes the whole HTML document it hands to `loadDataWithBaseURL`. So the natural place for the reference is the end of that document, right after the escaped post text. That needs no new views and nothing on the activity. It only needs the two values kept in locals and turned into a small HTML fragment.

I could store the values on `PostDetailsActivity` the way title, image and category are. But there is no field or view there for them, and this file should not invent members elsewhere. Rendering inside the WebView also means the reference inherits the text direction, font and default font size already set up for the body. That keeps it consistent in right-to-left setups too.

The required-key behaviour has to stay exactly as it is. Today a reply without `reference_title` or `reference_url` throws and closes the screen. My first thought was `post.isNull(key) ? "" : post.getString(key)`. That is wrong: `isNull` is also true for an absent key, which would silently make both keys optional.

Instead I add a small helper, `readOptionalText`, which calls `getString` first, so absence still throws. Only afterwards does it check `isNull` and map a JSON null to an empty string, otherwise trimming the value. The mapping matters because `getString` on a JSON null yields the text "null". Without it a post with a null reference would show the word "null" as its source.

The fragment itself comes from a second helper, `buildReferenceHtml`, with four cases. If both values are empty it returns an empty string, so the body is byte for byte what it is today. If both are present, it builds a paragraph with class `reference` that wraps the title in an anchor to the URL. If only the title is present, it builds a plain paragraph with no anchor. If only the URL is present, the URL becomes its own link text. Both the label and the href go through `TextUtils.htmlEncode`, the same escaping the body already uses. This is so that a quote or angle bracket in a title cannot break the markup around it.

For styling I extend the existing style block with a `.reference` rule. It has a top margin, a light top border as a separator, a smaller font and a grey colour, so the line reads as a footnote rather than as more body text. I use no text label such as "Source". A hard-coded word would bypass the app's string resources, and the separator plus styling is enough to set the line apart.

The comment above the `loadDataWithBaseURL` call describes the document. I extend it to mention the reference paragraph, and the class header now says the body is followed by the reference when there is one. The comment about bare reads making keys required still holds: the reference keys are still required, and `url` is still a bare read.

Some examples. Suppose a post has `reference_title` "Release notes" and an https `reference_url`. Today the body ends with the post text. With the change, a paragraph follows it containing an anchor labelled "Release notes" that points to that URL.

Now suppose a post has `reference_title` as JSON null and `reference_url` as "". Today nothing shows. With the change `readOptionalText` gives "" for both, `buildReferenceHtml` returns "", and the page is unchanged.

A third case: the server omits `reference_url` entirely. Today and afterwards, `getString` throws, the catch logs the error, and the activity finishes.

Some edge cases. Values that are only whitespace trim to empty and count as absent. A title containing `&` or `<` comes out escaped. Tapping a link probably navigates inside the WebView, since the activity does not seem to install a client that redirects it. That still has to be checked, but it is beyond this listener's job.

Tests should pin down several things for `buildReferenceHtml`. It returns "" for two empty inputs. It gives an anchor when both values are present, with no anchor when only a title is given, and with the URL as its own label when only a URL is given. It escapes a title like `a "b" <c>`. For `readOptionalText`, a test should check that a JSON null becomes "" while a missing key still throws `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Handles successful Volley responses for the post details screen in three modes. Mode 0 reads the
  * first entry of data.postDetails, stores its fields on the activity, fills the header views and
- * renders the body in a WebView; mode 1 turns data.ads into AdItem rows for the activity's
+ * renders the body in a WebView, followed by the post's reference when it has one; mode 1 turns
+ * data.ads into AdItem rows for the activity's
  * adapter; any other mode treats the reply as a sent comment, clears the form and shows a
  * thank-you dialog. Each mode ends by hiding the progress bar and frame whether parsing succeeded
  * or not, and the comment mode also re-enables the submit button.
@@ -79,8 +80,10 @@
                         postDetailsActivity.commentsCard.setVisibility(View.GONE);
                     }
                     post.getString("url");
-                    post.getString("reference_title");
-                    post.getString("reference_url");
+                    // The reference keys stay required, but a JSON null in either one counts as
+                    // empty so that the word "null" never shows up as a source.
+                    String referenceTitle = readOptionalText(post, "reference_title");
+                    String referenceUrl = readOptionalText(post, "reference_url");
                     postDetailsActivity.titleView.setText(postDetailsActivity.postTitle);
                     // The image path is appended to ApiConstants.imageBaseUrl; the placeholder
                     // shows until loading ends, and ALL caches both the source and the resized
@@ -95,10 +98,13 @@
                     // textSize is parsed with Integer.valueOf, so a non-numeric value throws
                     // NumberFormatException, which the JSONException catch below does not catch.
                     postDetailsActivity.contentWebView.getSettings().setDefaultFontSize(Integer.valueOf(postDetailsActivity.textSize));
+                    // Empty when the post has no reference, so such posts render as before.
+                    String referenceHtml = buildReferenceHtml(referenceTitle, referenceUrl);
                     // The text direction from SplashActivity sets both the html dir attribute and
                     // the CSS direction; the body uses the bundled custom.ttf font, justified with
-                    // a 24px line height.
-                    postDetailsActivity.contentWebView.loadDataWithBaseURL(null, "<html dir='" + SplashActivity.textDirection + "'><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/custom.ttf\")}body{font-family: MyFont;color: #424242; text-align:justify; direction:" + SplashActivity.textDirection + "; line-height:24px;}</style></head><body>" + plainContents + "</body></html>", "text/html; charset=UTF-8", "utf-8", null);
+                    // a 24px line height. A reference paragraph, when present, follows the body
+                    // text in a smaller grey style below a thin separator.
+                    postDetailsActivity.contentWebView.loadDataWithBaseURL(null, "<html dir='" + SplashActivity.textDirection + "'><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/custom.ttf\")}body{font-family: MyFont;color: #424242; text-align:justify; direction:" + SplashActivity.textDirection + "; line-height:24px;} .reference{margin-top:16px; padding-top:8px; border-top:1px solid #E0E0E0; font-size:smaller; color:#757575;}</style></head><body>" + plainContents + referenceHtml + "</body></html>", "text/html; charset=UTF-8", "utf-8", null);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("MyTag", "Volley Catch Error: " + e);
@@ -173,4 +179,29 @@
                 return;
         }
     }
+
+    /**
+     * Reads a key that must be present: a missing key still throws JSONException, a JSON null
+     * gives an empty string, and any other value is returned trimmed.
+     */
+    private static String readOptionalText(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        return object.isNull(key) ? "" : value.trim();
+    }
+
+    /**
+     * Builds the paragraph shown below the post body for its reference. A title with a URL
+     * becomes a link, a title alone is shown as plain text, a URL alone links to itself, and
+     * when both are empty nothing is added. Both values are HTML-escaped.
+     */
+    private static String buildReferenceHtml(String referenceTitle, String referenceUrl) {
+        if (TextUtils.isEmpty(referenceTitle) && TextUtils.isEmpty(referenceUrl)) {
+            return "";
+        }
+        String label = TextUtils.htmlEncode(TextUtils.isEmpty(referenceTitle) ? referenceUrl : referenceTitle);
+        if (TextUtils.isEmpty(referenceUrl)) {
+            return "<p class=\"reference\">" + label + "</p>";
+        }
+        return "<p class=\"reference\"><a href=\"" + TextUtils.htmlEncode(referenceUrl) + "\">" + label + "</a></p>";
+    }
 }
